Both name results of this lambda can come back as null. The qualified name is null for anonymous classes and whenever the class id's c flag is set. The simple name is null for anonymous classes. Anything that only wants to show a class name has to repeat the null handling and make up its own fallback. I want two more selectable results that never return null: a qualified name and a simple name. Each should give exactly what the existing result gives when there is a name, and a readable name based on the JVM class name when there is none. The existing results must not change.

Right now `invoke` switches on `children`. Cases 2 and 3 both take the outer object from `volume` through `this$0` and work on its `k` field, a `Class`. Case 2 returns null straight away when `k.isAnonymousClass()` is true. Otherwise it reads the class id from `D()` and returns `classId.b().b()` only when the id's `c` flag is clear, so a set `c` also gives null. Case 3 has the same anonymous check. It takes `classId2.j().b()` when `c` is clear. When `c` is set it derives the name by reflection, stripping the enclosing method or constructor prefix, or whatever comes before the first `$`. So the only way case 3 gives null is an anonymous class, unless `j().b()` can itself return null, which probably does not happen.

Those nulls are correct for what the two cases mean: a Kotlin-style qualified or simple name that an anonymous class does not have. They are awkward for any caller that just wants something to print. A caller in that position has to check for null and then decide what to show, and the obvious source for that is the same `Class` object the lambda already holds. That fallback belongs here, next to the code that decides when the name is missing.

I will add two new selector values and leave 0 to 3 alone. 4 is the null-free qualified name and 5 is the null-free simple name. Every value other than 0 to 5 still reaches `default` and throws, as it does today. I am not changing cases 2 and 3 to stop returning null, because callers probably rely on null to tell that a class has no name.

The new values share the existing bodies through stacked labels: `case 4` sits beside `case 2` and `case 5` beside `case 3`. Each body ends with one check, taken only when `str` is still null and `children` is the new value. This keeps the name logic in one place. Copying the long local-class branch of case 3 would give two versions that could drift apart. Constructing a second lambda with selector 3 and invoking it would also work, but it is roundabout. With stacked labels, the local `owner` and `owner2` declarations stay valid under both labels, because they sit after the labels in the same block.

For the qualified fallback I use `k.getName()`, the JVM binary name. It includes the package and the `$`-separated nesting, which is the closest real fully-qualified identity such a class has. For the simple fallback I take the same binary name and drop everything up to and including the last `.`. A name with no dot, a class in the default package, is kept whole. This lives in a small private static helper, so the selector 5 branch stays short and the package-stripping rule has one place to read. I use `lastIndexOf` rather than the `i2.d0.j` helpers because its behaviour with the -1 result is plain standard-library behaviour. Arrays and primitives never reach the helper: the fallback runs only after `str` stayed null, and in case 3 that happens only for anonymous classes.

Example: an anonymous class whose binary name is `com.example.Outer$1`. Today selector 2 gives null and selector 3 gives null. With the change those two still give null, selector 4 gives `com.example.Outer$1`, and selector 5 gives `Outer$1`. Second example: a class whose id has `c` set and whose binary name is `com.example.Outer$1Helper`. Selector 2 gives null today and still does, and selector 4 gives `com.example.Outer$1Helper`. Selector 5 gives whatever selector 3 computes through its reflection branch. The fallback is never used there, because `str` is already set.

For the edge cases, the condition checks `str == null` as well as the selector. So a real name is never replaced, and a class with a name gets identical output from 2 and 4, and from 3 and 5. A null `volume`, or a `volume` of the wrong type, fails with the same cast or NullPointerException under 4 and 5 as under 2 and 3, because the bodies are shared. Cases 0 and 1 are not touched at all.

Beyond the switch, the header comment has to describe the two new values and narrow the sentence about other values throwing. A test should pin down four things. For a named top-level class, 2 and 4 agree and 3 and 5 agree. For an anonymous class, 2 and 3 still return null while 4 returns `getName()` and 5 returns it without the package. For a default-package anonymous class, 5 returns the full binary name. And a selector of 6 still throws a NullPointerException.

@@ -3,7 +3,10 @@
  * build request objects through ApiRequestUtils from a MessageSender, using its common params or
  * its context and prefHelper. Cases 2 and 3 compute name strings for the Class in the outer
  * object's k field. Both return null for anonymous classes, and case 2 also returns null when the
- * class id's c flag is set. Any other children value throws a NullPointerException.
+ * class id's c flag is set. Cases 4 and 5 give the same names as cases 2 and 3 but never return
+ * null: where case 2 has no name, case 4 uses the JVM binary name of the class, and where case 3
+ * has no name, case 5 uses that binary name without its package prefix. Any other children value
+ * throws a NullPointerException.
  */
 package unnamed;
 
@@ -37,6 +40,7 @@
                 MessageSender messageSender = (MessageSender) this.volume;
                 return ApiRequestUtils.create(messageSender.context, messageSender.prefHelper);
             case 2:
+            case 4:
                 i2.b0.y.b.r owner = ((i2.b0.y.b.r.a) this.volume).this$0;
                 str = null;
                 if (!owner.k.isAnonymousClass()) {
@@ -45,8 +49,14 @@
                         str = classId.b().b();
                     }
                 }
+                if (str == null && this.children == 4) {
+                    // Anonymous classes, and classes whose id has c set, have no qualified name;
+                    // the JVM binary name stands in for display.
+                    str = owner.k.getName();
+                }
                 return str;
             case 3:
+            case 5:
                 i2.b0.y.b.r owner2 = ((i2.b0.y.b.r.a) this.volume).this$0;
                 str = null;
                 if (!owner2.k.isAnonymousClass()) {
@@ -79,9 +89,24 @@
                         }
                     }
                 }
+                if (str == null && this.children == 5) {
+                    // Only anonymous classes get here; name them after their binary name.
+                    str = binarySimpleName(owner2.k);
+                }
                 return str;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Simple name for a class that has none of its own: the JVM binary name with the package
+     * prefix removed, so an anonymous class declared in Outer reads as "Outer$1". A class in the
+     * default package keeps its binary name whole.
+     */
+    private static String binarySimpleName(Class<?> cls) {
+        String name = cls.getName();
+        int dotIndex = name.lastIndexOf('.');
+        return dotIndex == -1 ? name : name.substring(dotIndex + 1);
+    }
 }
